On the servers screen, the next and previous media keys of a TV remote do nothing, so changing episode means moving focus to an on-screen control. Pressing those keys should open the neighbouring episode when there is one, and a held key must not skip several episodes.

In ServersPanes, the Row that holds both panes has only Modifier.fillMaxSize(), so nothing at that level reacts to remote keys. If a viewer presses the next key while a server is focused, the event passes through the Row unhandled. The callbacks for changing episode are already parameters here, onPreviousEpisode and onNextEpisode, and they are nullable. Null probably means that there is no episode in that direction, so I need no new state and no view model call.

I attach onKeyEvent to the Row because it is the common parent of both panes, and the keys then work whichever pane has focus. Handling them inside each pane would duplicate the mapping. I choose onKeyEvent over onPreviewKeyEvent so that a focused child that wants one of these keys can still take it first. Focus has to be somewhere inside the Row for the event to arrive, which is the normal state on a TV but still has to be checked on a device.

Timing matters more than the mapping. Acting on key up would be risky, because a key pressed in the player and released after it closes could trigger navigation here. I therefore act on KeyDown, and only when repeatCount is 0. A held key sends further KeyDown events with a higher repeatCount, and the newly opened episode screen probably receives some of them, so ignoring repeats keeps one press to one episode. When a callback exists, I consume the repeats and the key up as well. When it is null, the handler returns false and the event travels on as it does today. All other keys also return false, so directional focus movement is unaffected by this handler.

Take onNextEpisode set and onPreviousEpisode null. Today, MediaNext with repeatCount 0 goes through the Row with no effect; with the handler it calls onNextEpisode once and is consumed, while the same key with repeatCount 3 is consumed without a call. MediaPrevious calls nothing and stays unconsumed. A UI test should pin down these three cases, plus a lone key up that opens nothing.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -253,7 +258,23 @@
     val state = viewModel.state
     val infoFocus = remember { FocusRequester() }
     val sourcesFocus = remember { FocusRequester() }
-    Row(modifier = Modifier.fillMaxSize()) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            // The remote's next and previous keys change episode from either pane. Only the first
+            // key down counts, so holding the key does not run through several episodes.
+            .onKeyEvent { event ->
+                val openEpisode = when (event.key) {
+                    Key.MediaNext -> onNextEpisode
+                    Key.MediaPrevious -> onPreviousEpisode
+                    else -> null
+                }
+                if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    openEpisode?.invoke()
+                }
+                openEpisode != null
+            },
+    ) {
         TvServersInfoPane(
             state.mediaName,
             state.episode,
